A vehicle snapshot carries distance and energy totals since boot, since the last charge, for trip A, for trip B and for the lifetime, but offers no consumption figure for any of them. Whoever wants kWh per 100 km has to divide the totals and decide alone what a car that has barely moved should show.

Let the snapshot answer this for all five spans, with driving and parked energy as separate figures. Below 100 metres, or with an unusable distance, the answer should be "not a number", never a misleading value. Stored readings and existing getters must stay as they are.

The snapshot gives out raw totals and stops there. The accessors I am working around, such as the ones for parkedEnergySinceChargeKwh, tripAParkedEnergyKwh, energyConsumedSinceChargeKwh and lifetimeParkedEnergyKwh, each return a single field. Nothing beside them relates an energy total to the distance it was spent over, although that ratio is the number a driver actually reads.

The cause is simply that the class is treated as a row of readings. That pushes the same small formula out to every consumer, and the formula is less innocent than it looks: it needs a unit, a rule for zero distance, and a decision about parked energy. Three places that each make those choices can easily disagree about the same snapshot, so I want the rule to live next to the totals it uses.

The unit is kWh per 100 km, because the fields are already in kWh and km. The arithmetic is energy times 100 divided by distance, in float like the inputs. With 7.5 kWh consumed over 50 km since boot, a caller today can only fetch 7.5 and 50 and work out the rest; with the new accessor the same snapshot answers 15.0 directly. If its parked energy since boot is 0.5 kWh, the parked figure for that span is 1.0.

I keep driving and parked energy as two figures rather than one sum. The names suggest two separate counters, but whether the consumed total already contains the parked part depends on how the totals are accumulated elsewhere, and that still has to be checked. Adding them here would risk counting parked energy twice. Two plain ratios are right in either case, and a caller who knows the relation can combine them, since both share the same denominator.

The awkward case is a span with hardly any distance. After a trip reset or a fresh boot the distance can be zero, and a bare float division then gives Infinity for any positive energy, or NaN when the energy is zero too. A few metres are nearly as bad: 0.5 kWh over 0.01 km is about 5000 kWh per 100 km, which is arithmetically correct and useless to anyone reading it.

So I set a floor of 0.1 km, below which there is no average. It is a judgement, not something derived from the readings. It is small enough that a figure appears almost at once when the car sets off, and large enough to keep out the absurd values of the first metres. Exactly 0.1F counts as enough. The first few hundred metres can still produce a lively number, but smoothing that is a display matter and not the job of a snapshot.

For "no average" I considered a negative marker such as -1.0F, and I decide against it. Net energy over a long descent can probably come out below zero when recuperation outweighs consumption, and then the marker collides with a real answer: -0.5 kWh over 50 km is exactly -1.0 kWh per 100 km. A caller testing for -1.0F would throw away a valid reading, and a caller testing for anything negative would throw away a whole class of them.

Float.NaN has no such overlap. It keeps the return type a primitive float like the accessors around it, it can be tested with Float.isNaN, and if somebody forgets the test and carries on calculating, the result stays visibly unusable instead of turning into a plausible small number. A boxed Float with null would also work, but in Java code a forgotten check then ends in an unboxing exception, which is a harsh outcome for a figure that is routinely absent.

The check is written as the negation of distance >= minimum and not as distance < minimum. The two differ only for a NaN distance: every comparison with NaN is false, so the negated form sends it to the early return along with zero and negative distances. The division would yield NaN anyway, but I prefer the rule to state that any distance which is not demonstrably long enough gives no average. A NaN energy needs no branch, because it passes through the multiplication and division as NaN.

The formula and the floor sit in one private static helper, and the ten accessors, two for each of the five spans, only choose which fields to hand to it. One public method taking a span selector would be more compact, but it would need a new type and would read unlike the rest of the class, where every value has its own named accessor. Following the existing getter names with a per-100-km ending also lets each average appear next to its total in completion.

I compute on every call and store nothing. The header says that equals, hashCode and toString walk all 39 fields and must be kept in step when one is added; a stored average would bring exactly that obligation, plus extra constructor arguments, for a value that follows from two fields already present. One multiplication and one division are cheap enough that keeping the result has no point.

That matters for persistence as well. MultiTableInsertAdapter binds individual getters to numbered statement parameters, for instance getDistanceSinceBootKm to 6 and getEnergyConsumedSinceBootKwh to 9. With no new field and no altered getter, those bindings receive the same values as today, and there is no column to add. Existing construction, as in VehicleDerivedMetricsCenter, is likewise unaffected, because no constructor signature moves.

The header comment deserves a short addition saying that the averages are derived on request and are not fields. Without it, the next person to read the rule about keeping three methods in step might wonder whether the averages belong in them. The floor gets its own comment, so that the 0.1 does not look accidental.

A test should pin the pairing first, since ten near-identical accessors invite a copied line with the wrong field. A snapshot with a different distance and energy for every span, and ten distinct expected results, catches any mix-up. For the rule itself I would cover 7.5 kWh over 50 km giving 15.0, a distance of 0.1F giving a number, 0.05F, 0.0F and a NaN distance each giving NaN, and -0.5 kWh over 50 km giving -1.0, so that nobody later folds negative averages into the missing case.

@@ -7,6 +7,8 @@
  * withBatteryHealthAndUpdatedAt is the only copy-with-changes path, so any other change means
  * building a new instance. equals, hashCode and toString each walk all 39 fields in declaration
  * order, and all three must be kept in step when a field is added.
+ * The getters ending in Per100Km are not fields: they divide an energy total by the distance of
+ * the same span on each call, so they take no part in equals, hashCode, toString or storage.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public final class VehicleMetricSnapshot {
 
     public static final int STABLE = 0;
+    /**
+     * Shortest distance, in km, for which an average per 100 km is given. Over the first few
+     * metres the division yields huge figures that say nothing about the car.
+     */
+    private static final float MIN_AVERAGE_DISTANCE_KM = 0.1F;
     private final int snapshotId;
     /**
      * Under the mask constructor this defaults to -1 (bit 0x2), while the counting fields below
@@ -262,6 +269,22 @@
         return this.parkedEnergySinceChargeKwh;
     }
 
+    /**
+     * Returns the parked energy since boot in kWh per 100 km driven since boot, or NaN when that
+     * distance is too short for an average.
+     */
+    public final float getParkedEnergySinceBootKwhPer100Km() {
+        return energyPer100Km(this.parkedEnergySinceBootKwh, this.distanceSinceBootKm);
+    }
+
+    /**
+     * Returns the parked energy since charge in kWh per 100 km driven since charge, or NaN when
+     * that distance is too short for an average.
+     */
+    public final float getParkedEnergySinceChargeKwhPer100Km() {
+        return energyPer100Km(this.parkedEnergySinceChargeKwh, this.distanceSinceChargeKm);
+    }
+
     public final float getPowerChartPendingDistanceKm() {
         return this.powerChartPendingDistanceKm;
     }
@@ -304,6 +327,22 @@
         return this.tripAParkedEnergyKwh;
     }
 
+    /**
+     * Returns the trip A energy in kWh per 100 km of trip A, or NaN when the trip is too short for
+     * an average. Parked energy is not added; it has its own getter below.
+     */
+    public final float getTripAEnergyKwhPer100Km() {
+        return energyPer100Km(this.tripAEnergyKwh, this.tripADistanceKm);
+    }
+
+    /**
+     * Returns the trip A parked energy in kWh per 100 km of trip A, or NaN when the trip is too
+     * short for an average.
+     */
+    public final float getTripAParkedEnergyKwhPer100Km() {
+        return energyPer100Km(this.tripAParkedEnergyKwh, this.tripADistanceKm);
+    }
+
     public final float getTripBDistanceKm() {
         return this.tripBDistanceKm;
     }
@@ -314,6 +353,22 @@
 
     public final float getTripBParkedEnergyKwh() {
         return this.tripBParkedEnergyKwh;
+    }
+
+    /**
+     * Returns the trip B energy in kWh per 100 km of trip B, or NaN when the trip is too short for
+     * an average. Parked energy is not added; it has its own getter below.
+     */
+    public final float getTripBEnergyKwhPer100Km() {
+        return energyPer100Km(this.tripBEnergyKwh, this.tripBDistanceKm);
+    }
+
+    /**
+     * Returns the trip B parked energy in kWh per 100 km of trip B, or NaN when the trip is too
+     * short for an average.
+     */
+    public final float getTripBParkedEnergyKwhPer100Km() {
+        return energyPer100Km(this.tripBParkedEnergyKwh, this.tripBDistanceKm);
     }
 
     /**
@@ -668,6 +723,22 @@
 
     public final float getEnergyConsumedSinceChargeKwh() {
         return this.energyConsumedSinceChargeKwh;
+    }
+
+    /**
+     * Returns the energy consumed since boot in kWh per 100 km driven since boot, or NaN when that
+     * distance is too short for an average. Parked energy is not added.
+     */
+    public final float getEnergyConsumedSinceBootKwhPer100Km() {
+        return energyPer100Km(this.energyConsumedSinceBootKwh, this.distanceSinceBootKm);
+    }
+
+    /**
+     * Returns the energy consumed since charge in kWh per 100 km driven since charge, or NaN when
+     * that distance is too short for an average. Parked energy is not added.
+     */
+    public final float getEnergyConsumedSinceChargeKwhPer100Km() {
+        return energyPer100Km(this.energyConsumedSinceChargeKwh, this.distanceSinceChargeKm);
     }
 
     public final float getEnergyWindowPendingDistanceKm() {
@@ -874,6 +945,36 @@
     }
 
     /**
+     * Returns the lifetime energy in kWh per 100 km of lifetime distance, or NaN when that
+     * distance is too short for an average. Parked energy is not added.
+     */
+    public final float getLifetimeEnergyKwhPer100Km() {
+        return energyPer100Km(this.lifetimeEnergyKwh, this.lifetimeDistanceKm);
+    }
+
+    /**
+     * Returns the lifetime parked energy in kWh per 100 km of lifetime distance, or NaN when that
+     * distance is too short for an average.
+     */
+    public final float getLifetimeParkedEnergyKwhPer100Km() {
+        return energyPer100Km(this.lifetimeParkedEnergyKwh, this.lifetimeDistanceKm);
+    }
+
+    /**
+     * Returns energyKwh spread over distanceKm as kWh per 100 km. The result is NaN when there is
+     * no usable distance. A marker such as -1.0F would not do, because a net energy gain makes a
+     * real average negative: -0.5 kWh over 50 km is exactly -1.0.
+     */
+    private static float energyPer100Km(final float energyKwh, final float distanceKm) {
+        // Written as a negated >= so that a NaN distance is turned away together with short ones.
+        if (!(distanceKm >= MIN_AVERAGE_DISTANCE_KM)) {
+            return Float.NaN;
+        }
+
+        return energyKwh * 100.0F / distanceKm;
+    }
+
+    /**
      * Stores every argument as given, with no range or null checks. It is the only constructor
      * that lets the caller choose snapshotId, and both other constructors end up here through the
      * mask constructor.
